When a refresh and a load-more of the news list overlap, replies get mixed up. A load-more reply that arrives after a refresh has started is shown as the refreshed first page, and a refresh reply can be appended as if it were more items. Two overlapping load-mores can append the same page twice.

Each reply should be treated as the kind of request it answers. A load-more page that no longer continues the current list should reach the view as an empty load-more result and leave the paging position alone. Requests that don't overlap should behave as they do now.

The presenter keeps two pieces of paging state in fields: refreshState, which says whether the last call was a refresh or a load-more, and createTime, the cursor that goes out with the request. Both are shared by every request. The reply handler and onError read refreshState when the answer comes back, not when the request is sent. That only works while a single request is in flight.

The cause is therefore one of timing. Starting a refresh sets refreshState to the refresh value and empties createTime, and nothing in the handler ties a reply to the call that produced it. If a load-more is still waiting at that moment, its reply finds the refresh value and takes the refresh path: both top lists are cleared, the page is split, and the remainder goes to O1.

Take a concrete case. createTime is "1700000100" and a load-more goes out with it. The user pulls to refresh, so createTime becomes "" and refreshState becomes q21.a.j(). The load-more reply then arrives with ten older items. Under the present lines the first three of those fill topDataList, the other seven go to O1, and createTime moves to the tenth item's time. The second page has become the top of the list.

If the refresh reply arrives later and succeeds, the damage is brief. If the refresh reply came first, the older page overwrites a correct first page and stays there. If the refresh fails, the view gets an empty page while the cursor still points to the end of the stale one, so the next load-more continues from a place that matches nothing on screen.

The opposite order goes wrong too. A load-more started while a refresh is pending sets the load-more value, so the refresh reply goes to H0 and the top lists are never refilled. Failures have the same flaw: a failed load-more that lands during a refresh sends xu0.k() to O1, which reports an empty refresh nobody asked for.

The first half of the remedy is to fix the kind of request when it is sent. I read refreshState once at the start of the request method into a final local, refreshing, and the observer uses that in all three places where it now calls getRefreshState(). The field, its getter and its setter stay, and code that sets refreshState just before making the request still gets the path it chose.

That alone is not enough. With only the kind fixed, the late load-more in my example would go to H0 and be appended beneath a fresh first page, and it would still move createTime. So I also need to know whether a load-more page still belongs to the current list. The cursor already answers that: a page fetched from "1700000100" continues the list only while createTime is still "1700000100".

So I keep the cursor that went out as sentCreateTime, build the map from that same value, and compare it with createTime when the reply comes in. In the example, "1700000100" is compared with "", or with the new first page's last time if the refresh has finished. They differ, so the view gets xu0.k() through H0 and createTime stays where the refresh put it. When nothing overlaps, the two are equal and the page goes through as before.

I considered a counter that each refresh increases, with replies from an earlier count thrown away. It would catch the refresh case but not two load-mores sent from the same position, which today append the same page twice. The cursor check catches the second one, because the first reply has already moved createTime on. It also keeps a page that is still right: if a refresh ends at the same last item, the page after that item is still the correct next page.

Refresh replies are always applied, even when two refreshes overlap. A refresh page replaces the top lists and, when it has items, sets createTime from its own last item, so the list and the cursor agree afterwards whichever reply lands last. Any load-more sent from a different position then fails the comparison. Dropping a refresh reply would only risk leaving the view waiting if the other refresh failed.

For a load-more that no longer fits, I deliver an empty page instead of staying silent. The view is probably waiting for some answer to end its loading state, and an empty H0 is what it already gets when a load-more is rejected. Like a rejected reply, it returns before o(), which is a difference for callers, since such a reply reaches o() today. Whether the view reads an empty H0 as the end of the list still has to be checked, but a failed load-more already raises that question.

The rejected-code path and onError both choose between O1 and H0 with the same nested null checks, and the new case would be a third copy. I move that choice into one private method, deliverEmptyPage, which takes the kind of request. The comparison goes into isOutdatedLoadMore beside it, so the rule is written in one place. Z2 still runs first on every reply and every error, including replies whose page is not used.

Some limits remain. If a page's last item has the same time as the cursor that fetched it, createTime does not change and a second overlapping load-more still passes the check. A load-more sent with an empty cursor during a refresh, and answered before it, is also accepted, though the refresh reply then sets the top lists afresh. I also leave alone the way a missing epoch time is turned into text, since that is a separate question. The class comment and the two field comments need mending, because they describe the reply handler reading refreshState and the cursor following every page received.

Tests should use a fake model that holds on to the observers so replies can be answered in any order. One should send a load-more from "1700000100", start a refresh, answer the refresh and then the load-more, and check that H0 gets an empty list while the top lists and createTime keep the refresh's values. Another should answer a refresh after a load-more has started and expect O1. Two load-mores from one position should give one full H0 and one empty one. A load-more that fails during a refresh should reach H0 and never O1, and a lone refresh followed by a lone load-more should behave as it does today.

@@ -3,8 +3,10 @@
  * loadMoreReutersList set refreshState and call reutersList, which builds the request map, sends
  * it through the model and handles the reply in an observer. On refresh the first three items fill
  * topDataList, with their thumbnails in bannerPicList, and the rest go to O1. On load-more the
- * whole page goes to H0. createTime holds the last received item's epoch time and is sent with the
- * next request.
+ * whole page goes to H0. createTime holds the last accepted item's epoch time and is sent with the
+ * next request. Each request keeps its own kind and the createTime it was sent with, so requests
+ * may overlap: a reply is always handled as the kind that asked for it, and a load-more page is
+ * used only while createTime is still the value it was fetched from.
  */
 package cn.com.torrovo.signals.presenter;
 
@@ -34,12 +36,14 @@
 public final class ReutersPresenter extends ReutersContract$Presenter {
     /**
      * Paging cursor: when it is empty the request leaves out createTime; otherwise it holds the
-     * epoch time of the last item of the latest non-empty page.
+     * epoch time of the last item of the latest non-empty page that was accepted. A load-more page
+     * fetched from another cursor value is not accepted and does not move it.
      */
     private String createTime = "";
     /**
-     * Holds the value set by refreshReutersList or by loadMoreReutersList, and the reply handler
-     * reads it to choose between O1 and H0. It starts as the refresh value.
+     * Holds the value set by refreshReutersList or by loadMoreReutersList. reutersList reads it once
+     * when a request is made, and that reading decides between O1 and H0 for the reply, whatever is
+     * set here in the meantime. It starts as the refresh value.
      */
     private int refreshState = q21.a.j();
     /**
@@ -87,11 +91,15 @@
 
     @Override // cn.com.torrovo.signals.presenter.ReutersContract.Presenter
     public void reutersList(boolean showLoading) {
+        // Both values are fixed here for the observer below, because a later call may change the
+        // fields before this request is answered.
+        final boolean refreshing = this.refreshState == q21.a.j();
+        final String sentCreateTime = this.createTime;
         // A new map is built on each call. createTime is added only when it is non-empty, while
         // timeZone and dataSourceType 8 are always sent.
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(this.createTime)) {
-            hashMap.put("createTime", this.createTime);
+        if (!TextUtils.isEmpty(sentCreateTime)) {
+            hashMap.put("createTime", sentCreateTime);
         }
         hashMap.put("timeZone", lu.i());
         hashMap.put("dataSourceType", 8);
@@ -107,23 +115,17 @@
                         // onError.
                         view.Z2();
                     }
-                    // A null bean or any result code other than "00000000" sends xu0.k() to O1 in
-                    // the refresh state, or to H0 otherwise. It then returns without touching
+                    // A null bean or any result code other than "00000000" sends xu0.k() to O1 for
+                    // a refresh request, or to H0 for a load-more. It then returns without touching
                     // createTime or calling o().
                     if (!Intrinsics.areEqual("00000000", reutersBean != null ? reutersBean.getResultCode() : null)) {
-                        if (ReutersPresenter.this.getRefreshState() == q21.a.j()) {
-                            wp6 refreshView = (wp6) ReutersPresenter.this.mView;
-                            if (refreshView != null) {
-                                refreshView.O1(xu0.k());
-                                return;
-                            }
-                            return;
-                        }
-                        wp6 loadMoreView = (wp6) ReutersPresenter.this.mView;
-                        if (loadMoreView != null) {
-                            loadMoreView.H0(xu0.k());
-                            return;
-                        }
+                        ReutersPresenter.this.deliverEmptyPage(refreshing);
+                        return;
+                    }
+                    // A load-more page that no longer continues the list is answered in the same
+                    // way as a rejected one, so the view still gets its H0 call.
+                    if (ReutersPresenter.this.isOutdatedLoadMore(refreshing, sentCreateTime)) {
+                        ReutersPresenter.this.deliverEmptyPage(refreshing);
                         return;
                     }
                     ReutersData data = reutersBean.getData();
@@ -137,7 +139,7 @@
                     }
                     // On refresh both top lists are cleared before they are refilled, so items
                     // from an earlier refresh never remain.
-                    if (ReutersPresenter.this.getRefreshState() == q21.a.j()) {
+                    if (refreshing) {
                         ReutersPresenter.this.getBannerPicList().clear();
                         ReutersPresenter.this.getTopDataList().clear();
                         List list = new ArrayList();
@@ -221,26 +223,41 @@
                 @Override
                 public void onError(Throwable th) {
                     // After the base handling, the view gets Z2 and then the same xu0.k() delivery
-                    // as a rejected reply, chosen by refreshState. createTime is left as it was.
+                    // as a rejected reply, chosen by the kind of this request. createTime is left
+                    // as it was.
                     super.onError(th);
                     wp6 view = (wp6) ReutersPresenter.this.mView;
                     if (view != null) {
                         view.Z2();
                     }
-                    if (ReutersPresenter.this.getRefreshState() == q21.a.j()) {
-                        wp6 refreshView = (wp6) ReutersPresenter.this.mView;
-                        if (refreshView != null) {
-                            refreshView.O1(xu0.k());
-                            return;
-                        }
-                        return;
-                    }
-                    wp6 loadMoreView = (wp6) ReutersPresenter.this.mView;
-                    if (loadMoreView != null) {
-                        loadMoreView.H0(xu0.k());
-                    }
+                    ReutersPresenter.this.deliverEmptyPage(refreshing);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply was fetched from a cursor that is no longer the current one,
+     * because a refresh or another load-more has changed createTime since. A refresh reply is never
+     * outdated: it replaces the list and sets the cursor from its own page.
+     */
+    private boolean isOutdatedLoadMore(boolean refreshing, String sentCreateTime) {
+        return !refreshing && !Intrinsics.areEqual(sentCreateTime, this.createTime);
+    }
+
+    /**
+     * Answers a request that brings no usable page: xu0.k() goes to O1 for a refresh and to H0 for
+     * a load-more. createTime, topDataList and bannerPicList are left as they are.
+     */
+    private void deliverEmptyPage(boolean refreshing) {
+        wp6 view = (wp6) this.mView;
+        if (view == null) {
+            return;
+        }
+        if (refreshing) {
+            view.O1(xu0.k());
+        } else {
+            view.H0(xu0.k());
         }
     }
 
